The speed limit is supposed to never exceed the distance limit. Today the check compares the raw positions of the two bars, not the values they stand for, and the two bars can start at different minimums. Depending on protocol, speed is then either capped below a distance it should be allowed to reach, or allowed above the distance. Turning limits off can also show a speed that the bar cannot hold, so Apply sends something other than what is on screen. The speed must be capped at the distance in meters, and shown texts must match what Apply sends.

Each bar holds an offset from its own minimum, and the value is that minimum plus the progress. The speed rule in the seek bar listener ignores this. In the speed branch of onProgressChanged, the test is progress against distanceSeekBar.getProgress(). When capping, the code sets the speed progress to the distance progress. onStopTrackingTouch repeats the same raw comparison. This only works when speedMin and distanceMin are equal. The comment above the speed branch even says so: the cap is speedMin plus the distance progress, not the distance itself.

loadLimits shows the minimums often differ. For HACK_FLY, speed runs 20 to 30 and distance 30 to 120. For FEI_SHA, speed runs 15 to 120 and distance 10 to 120. Only the catch-all protocol branch sets both minimums to 10, and only there does the raw comparison happen to be right.

Two examples show the error in both directions. With HACK_FLY and distance progress 0 (30 m), dragging speed to progress 5 (25 m) fails the test 5 <= 0. The bar snaps back to 0 and shows 20, although 25 m is below 30 m. With FEI_SHA and distance progress 10 (20 m), speed progress 10 (25 m) passes 10 <= 10. The screen shows 25, and Apply sends a speed of 25 with a distance of 2000, which is 20 m scaled by 100. The rule the code means to enforce is broken.

A second display problem sits in the confirm branch of the disable dialog. After each setProgress, the code overwrites the value text with the target it asked for: heightMax, distanceMax, and 100 or 30 for speed. SeekBar clamps setProgress to its max, but the text does not follow. On a high-speed build with HACK_FLY, speedMax is 30, so the bar max is 10. setProgress(100 - 20) lands on 10, the listener writes 30, and the next line writes 100 over it. getSpeed then returns 30. The screen says 100 while Apply sends 30.

The checked branch writes its texts the same way from the hard-coded 30, 30 and 20. No current range clamps those values, so it shows correct numbers today. It has the same weakness, though, and I want one rule for both: a value text is always read back from its bar.

For the clamp, I compare values in meters. Speed is allowed while speedMin + progress <= getDistance(). When it is higher, speed moves to the progress that gives exactly the distance, which is getDistance() - speedMin. I put this in one private helper that both listener paths call, instead of fixing the three copies of the raw comparison one by one.

The helper also has to bound the target. If the distance is below speedMin, which FEI_SHA allows for distances 10 to 14 with a speed floor of 15, the target is negative. It is kept at 0, so speed rests at its minimum, the closest the bar can get. The target is also held to speedSeekBar.getMax(). That bound never matters when the value is above the distance, but it keeps the helper honest.

I considered clamping speed live in the distance branch of onProgressChanged, so speed follows the distance while it is dragged. That changes how dragging feels, and the existing design deliberately waits for onStopTrackingTouch. I keep that design and only change how the comparison is made. The comment above onStopTrackingTouch stays true.

For the texts, I add a small helper that writes a meter value into a TextView, going through metersToFeet when imperial is set. This is the same expression already repeated in the switch branches and in onStopTrackingTouch. The speed branch then no longer needs separate imperial and metric halves, because the conversion lives in one place.

In the checked branch, the three hard-coded setText calls become showValue with getHeight(), getDistance() and getSpeed(). In the confirm branch, the setProgress calls stay as they are. The speed target is still 100 on high-speed builds and 30 otherwise. The texts are written afterwards from the bars.

The texts are still written explicitly and not left to the listener. SeekBar only notifies on a real change, so when a bar is already at its target, nothing else would refresh its text. I rewrite the comment in the confirm branch to describe the clamping and the new value-based check. Its old claim compared speed progress 90 with distance progress 110, which was about raw progress.

Recursion needs a check. When the speed branch finds the value too high, the helper calls setProgress with a different progress. This re-enters onProgressChanged with the capped progress. That value either passes the check, or it is 0 because the distance is below speedMin. In that case the helper calls setProgress(0) on a bar already at 0, SeekBar fires no event, and the loop ends.

During the callback, speedSeekBar.getProgress() already equals the progress argument, so getSpeed() inside the helper sees the value being tested. Apply still becomes visible after any change, as before, because the applyButton line after the branch chain stays where it is. The height and distance branches are not touched.

Several things stay the same. Nothing changes in loadLimits, the Apply handler or the values sent for an unclamped setting. The catch-all protocol case keeps its behaviour exactly, since equal minimums make the value comparison and the raw comparison the same. For HACK_FLY and FEI_SHA, speed moves only in the cases the rule was meant to catch.

A test should pin down the two examples. With HACK_FLY at distance 30 m, a speed of 25 must be accepted. With FEI_SHA at distance 20 m, a speed of 25 must snap to 20. With FEI_SHA at a distance of 12, speed must rest at 15 without looping. On a high-speed build with HACK_FLY, confirming the disable dialog must show 30 for speed, and getSpeed must return 30. In imperial mode, the snapped value must show as metersToFeet of the capped meters.

@@ -86,6 +86,30 @@
         return speedMin+speedSeekBar.getProgress();
     }
 
+    /**
+     * Writes a meter value into a text, converted through metersToFeet and truncated to int when
+     * imperial is set.
+     */
+    private void showValue(TextView view, int meters){
+        view.setText(String.valueOf(imperial ? (int) metersToFeet(meters) : meters));
+    }
+
+    /**
+     * Keeps the speed value at or below the distance value. The bars have their own minimums, so
+     * the comparison is made on values, not on raw progress: with speedMin 20 and distanceMin 30 a
+     * speed of 25 is allowed next to a distance of 30. The cap is the distance minus speedMin, kept
+     * between 0 and the speed bar maximum, so when the distance lies below speedMin the speed rests
+     * at its minimum.
+     */
+    private void clampSpeedToDistance(){
+        if(getSpeed() <= getDistance()){
+            return;
+        }
+        int cap = Math.max(0, Math.min(getDistance()-speedMin, speedSeekBar.getMax()));
+        speedSeekBar.setProgress(cap);
+        showValue(speedValue, getSpeed());
+    }
+
     // UI
     Switch limitSwitch;
 
@@ -139,10 +163,12 @@
 
                     speedSeekBar.setProgress(20- speedMin);
 
-                    heightValue.setText(String.valueOf(imperial ? (int) metersToFeet(30) : 30));
-                    distanceValue.setText(String.valueOf(imperial ? (int) metersToFeet(30) : 30));
-
-                    speedValue.setText(String.valueOf(imperial ? (int) metersToFeet(20) : 20));
+                    // The texts are read back from the bars, so they show what Apply sends even
+                    // when a bar clamps a fixed value to its range.
+                    showValue(heightValue, getHeight());
+                    showValue(distanceValue, getDistance());
+
+                    showValue(speedValue, getSpeed());
                 } else {
                     Logger.debug("---onCheckedChanged--");
                     // Turning limits off needs confirmation, and the dialog cannot be dismissed
@@ -178,21 +204,22 @@
                                     heightSeekBar.setProgress(heightMax-heightMin);
                                     distanceSeekBar.setProgress(distanceMax- distanceMin);
 
-                                    heightValue.setText(String.valueOf(imperial ? (int) metersToFeet(heightMax) : heightMax));
-                                    distanceValue.setText(String.valueOf(imperial ? (int) metersToFeet(distanceMax) : distanceMax));
-
-
-                                    // Speed goes to 100 on high-speed builds and to 30 otherwise.
-                                    // With speedMin and distanceMin both 10, speed progress 90
-                                    // stays below distance progress 110, so the speed clamp in the
-                                    // listener leaves it alone.
+                                    // Speed aims for 100 on high-speed builds and for 30 otherwise,
+                                    // but the bar clamps the target to its own range: with HACK_FLY
+                                    // the speed bar runs 20 to 30, so a high-speed build ends at 30.
+                                    // With distance at its maximum of 120, the speed clamp in the
+                                    // listener leaves either target alone.
                                     if(BuildVariant.isHighSpeedModel()||BuildVariant.isHighSpeedVariant()){
                                         speedSeekBar.setProgress(100- speedMin);
-                                        speedValue.setText(String.valueOf(imperial ? (int) metersToFeet(100) : 100));
                                     }else {
                                         speedSeekBar.setProgress(30- speedMin);
-                                        speedValue.setText(String.valueOf(imperial ? (int) metersToFeet(30) : 30));
                                     }
+
+                                    // The texts are read back from the bars so they always show
+                                    // what Apply sends.
+                                    showValue(heightValue, getHeight());
+                                    showValue(distanceValue, getDistance());
+                                    showValue(speedValue, getSpeed());
 
 
 
@@ -225,25 +252,15 @@
                         distanceValue.setText(String.valueOf(distanceMin+progress));
                     }
                 }else if(seekbarId == IdRes.speedSeekBar){
-                    if (imperial){
-                        // Speed progress may not exceed distance progress. The check compares raw
-                        // progress, so the cap is speedMin plus the distance progress. With both
-                        // minimums 10 and distance progress 20, dragging speed to 40 resets it to
-                        // 20 and shows 30. The inner setProgress re-enters this method with 20,
-                        // which then passes the check.
-                        if (progress<=distanceSeekBar.getProgress()){
-                            speedValue.setText(String.valueOf((int)metersToFeet(speedMin+progress)));
-                        }else {
-                            speedSeekBar.setProgress(distanceSeekBar.getProgress());
-                            speedValue.setText(String.valueOf((int)metersToFeet((speedMin+ distanceSeekBar.getProgress()))));
-                        }
+                    // Speed may not exceed distance. The check compares the two values in meters,
+                    // not raw progress, because the bars have different minimums. With speedMin 15,
+                    // distanceMin 10 and distance progress 10 (20 m), dragging speed to progress 10
+                    // (25 m) resets it to progress 5 and shows 20. The inner setProgress re-enters
+                    // this method with 5, which then passes the check.
+                    if (speedMin+progress <= getDistance()){
+                        showValue(speedValue, speedMin+progress);
                     }else {
-                        if (progress<= distanceSeekBar.getProgress()){
-                            speedValue.setText(String.valueOf(speedMin+progress));
-                        }else {
-                            speedSeekBar.setProgress(distanceSeekBar.getProgress());
-                            speedValue.setText(String.valueOf((speedMin+ distanceSeekBar.getProgress())));
-                        }
+                        clampSpeedToDistance();
                     }
                 }
                 applyButton.setVisibility(View.VISIBLE);
@@ -260,11 +277,7 @@
                 // clamp runs again when a touch on distance or speed ends.
                 int id = seekBar.getId();
                 if (id == IdRes.distanceSeekBar||id == IdRes.speedSeekBar){
-                    if(speedSeekBar.getProgress()> distanceSeekBar.getProgress()){
-                        speedSeekBar.setProgress(distanceSeekBar.getProgress());
-                        int speed = speedMin+ distanceSeekBar.getProgress();
-                        speedValue.setText(String.valueOf(imperial ? (int) metersToFeet(speed) : speed));
-                    }
+                    clampSpeedToDistance();
                 }
             }
         };
